Several checks in the tabs test pick list rows by their place among the attached children, not by which item they are. The tap helper and the title and time checks use the child index, and the converter test reads `get(1)` without checking how many rows came out. A list that is scrolled or still settling can then let a check tap or read some other item and still pass, or fail with an unhelpful error. Rows should be checked and tapped as the item at a given adapter position, and the converter row counts should be pinned. This must not weaken any existing check.

The test does two kinds of row handling. It reads text out of rows: the two news titles on the home page and the first flash item's title and time. It also taps rows through `tapRow`, once on the home news list and once on the list page that the marquee opens. Every one of these goes through `getChildAt`. That method counts the children the RecyclerView has attached at that moment, not the items in its adapter.

The helper's own comment admits this. It says row matches a position "only while the list sits at its top". Nothing in the helper or its callers confirms that the list really is at its top. If the list has scrolled, `getChildAt(0)` is simply the first row still attached, and the helper taps it without complaint. The same holds if a layout pass has attached rows starting further down, which can happen when data arrives asynchronously and restored scroll state is applied.

The page that opens may be a detail page for the wrong item. The home test catches that only indirectly, because it checks for a sentence from the expected article. The flash test reads text from whatever child comes first and compares it with the expected first item.

The waits share the same weakness. `await(() -> list.getChildCount() > 0)` and `await(() -> flash.getChildCount() > 0)` only prove that some row is attached. They do not prove that the row the test is about to use is attached.

On the home page, `news.getChildCount() == 2` is a count of attached views. It says nothing of the adapter's size, even though the test name promises that the home page shows two news rows.

The fix is to address rows the way a user of the list thinks of them, by adapter position. RecyclerView offers `findViewHolderForAdapterPosition`. It returns the holder of the attached row bound to that position, or null when no attached row holds it. I plan a small private helper that takes a list and a position, asserts that a holder exists with a message naming the position, and returns its `itemView`. The text reads and `tapRow` will both use it, so one lookup serves both.

I considered scrolling the list to the top before each tap. That would keep the child index meaningful, but it changes what the test exercises, and it still leaves the title reads trusting the index. I also considered walking the children and comparing `getChildAdapterPosition` for each. That does by hand what `findViewHolderForAdapterPosition` already does.

`tapRow` keeps its method of touching: a down and an up event at the row's centre, with coordinates from `getLeft` and `getTop` relative to the list. There is one more way a tap can go wrong. A row at the edge can have a holder and still be only partly inside the list, with its centre outside the list's bounds. A touch there would not reach the row at all, and the failure would show up later as the wrong top fragment. So the helper will assert that the centre lies within zero and the list's width and height, and name the position in the message. The parameter becomes `position`, which says what it now means. The helper is private, so no other code depends on that name.

The waits change to match. The marquee list already waits for an adapter count of three. Its second wait becomes a wait for a holder at position 0, which is exactly what `tapRow(list, 0)` needs.

The flash list waits for six items and then for a holder at position 0. Its two reads then take that row.

The home list now waits until the adapter holds exactly two items, and then until positions 0 and 1 both have holders. The old check that exactly two children are attached stays as an assertion after the wait, so the check is stricter and not looser. The comments above these waits describe the old child-count reasoning, so I rewrite them. The header line that says `tapRow` taps "a laid-out child" also becomes false, so it now names the row at an adapter position and mentions the new helper.

Here is an example. Suppose the marquee list has three items and, after a layout, its attached children are the rows for positions 1 and 2.

Under the present lines, `getChildCount() > 0` holds. `tapRow(list, 0)` then taps the row for position 1, and the test continues with a detail page for the second article. It would only fail later, on the wrong article text.

Under the new lines, the wait for a holder at position 0 keeps polling. After its rounds it fails on the final `assertTrue`, right where the problem lies. And if `tapRow` were called on a position with no holder, it would fail with "row 0 is not laid out".

In the normal case, with the list at its top, position 0 is the first child. Both versions then tap and read the same views, so the expected titles, times and article texts are unchanged.

The converter test has the same shape of weakness in data form. The file's opening comment says these tests check how many rows come out. The two-row cases only read `get(0)` and `get(1)` and their item types.

If a converter produced an extra row, the test would still pass, for example the incomplete row twice, or a stray row appended after. The claim that the incomplete row "stays in the output" is then only half pinned. I add `assertEquals(2, …size())` for both the news output and the flash output, placed before the type checks.

For that input, the current converter gives two rows of types 35 and 38 for news and 36 and 38 for flash. That is what the existing assertions already expect, so the counts add a check without changing any expected value. The single-entry home converter test already asserts a size of one and needs nothing.

The new helper needs `assertNotNull`, so a static import joins the others. `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`, so no other import is needed.

`click`, `top`, `openAndPop`, `bottomTab` and `await` stay as they are. The looper is still idled after each tap in the same way, and every expected string and count in the tests remains.

@@ -2,13 +2,15 @@
  * Tests the 主页, 资讯 and 学堂 tabs, the back control of each page those tabs open, the notebook
  * buttons, and the JSON converters. Before each test, start launches a fresh ProxyActivity. click
  * asserts that a view handled the click and then idles the looper; tapRow sends a touch down and
- * up at the centre of a laid-out child; await polls the looper until a condition holds; top
+ * up at the centre of the row laid out at an adapter position, which row looks up; await polls
+ * the looper until a condition holds; top
  * asserts the exact class of the top fragment. The converter tests build p_convert objects from
  * JSON strings and check how many rows come out and which item types they get.
  */
 package com.zenrera.wwww.peizi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +65,14 @@
     @Test
     public void homeShowsTwoNewsRowsTheMarqueeOpensTheListAndARowOpensTheArticle() throws Exception {
         final RecyclerView news = app.findViewById(R.id.p_news);
-        // The news rows arrive asynchronously, so the test waits until both are laid out before it
-        // reads their titles.
-        await(() -> news.getChildCount() == 2);
-        assertEquals("网球巡回赛 本土选手晋级次轮", text(news.getChildAt(0), R.id.p_news_itme_title));
-        assertEquals("环湖自行车赛落幕 团队赛冠军诞生", text(news.getChildAt(1), R.id.p_news_itme_title));
+        // The news rows arrive asynchronously, so the test waits until the adapter holds exactly
+        // two and both positions are laid out before it reads their titles by adapter position.
+        await(() -> news.getAdapter() != null && news.getAdapter().getItemCount() == 2);
+        await(() -> news.findViewHolderForAdapterPosition(0) != null
+                && news.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, news.getChildCount());
+        assertEquals("网球巡回赛 本土选手晋级次轮", text(row(news, 0), R.id.p_news_itme_title));
+        assertEquals("环湖自行车赛落幕 团队赛冠军诞生", text(row(news, 1), R.id.p_news_itme_title));
 
         tapRow(news, 1);
         final p_news_detail detail = top(p_news_detail.class);
@@ -83,10 +88,11 @@
         assertEquals("股市的风险及防范", ((TextView) marquee.getChildAt(0)).getText().toString());
         click(marquee);
         final RecyclerView list = top(p_zixun_itme1.class).getView().findViewById(R.id.p_itme_1);
-        // The test waits first for three items in the adapter and then for laid-out children,
-        // because tapRow taps an attached child and a list with zero children has none to tap.
+        // The test waits first for three items in the adapter and then for the first of them to be
+        // laid out, because tapRow taps the row at an adapter position and a position without a
+        // view holder has nothing to tap.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        await(() -> list.getChildCount() > 0);
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
         tapRow(list, 0);
         final p_news_detail first = top(p_news_detail.class);
         await(() -> text(first.getView(), R.id.p_news_detail_text).contains("本土选手两盘击败种子选手"));
@@ -115,9 +121,11 @@
         assertEquals(1, ((ViewPager) app.findViewById(R.id.p_pager)).getCurrentItem());
         final RecyclerView flash = app.findViewById(R.id.p_itme_2);
         await(() -> flash.getAdapter() != null && flash.getAdapter().getItemCount() == 6);
-        await(() -> flash.getChildCount() > 0);
-        assertEquals("快讯：联赛第十二轮补赛时间确定", text(flash.getChildAt(0), R.id.p_zixun_itme2_title));
-        assertEquals("2024-05-18 09:12", text(flash.getChildAt(0), R.id.p_zixun_itme2_time));
+        // The first flash item is read at adapter position 0, whichever child the list happens to
+        // hold first.
+        await(() -> flash.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("快讯：联赛第十二轮补赛时间确定", text(row(flash, 0), R.id.p_zixun_itme2_title));
+        assertEquals("2024-05-18 09:12", text(row(flash, 0), R.id.p_zixun_itme2_time));
     }
 
     @Test
@@ -174,12 +182,14 @@
         final ArrayList<MultipleItemEntity> news = new p_convert2().setJsonData("{\"data\":["
                 + "{\"title\":\"t\",\"summary\":\"s\",\"time\":\"1\",\"thumb\":\"u\",\"post_id\":1},"
                 + "{\"title\":\"t\",\"time\":\"1\",\"post_id\":2}]}").convert();
+        assertEquals(2, news.size());
         assertEquals(35, news.get(0).getItemType());
         assertEquals(38, news.get(1).getItemType());
         // In the flash data only the second row lacks pub_date, and it too stays in the output
         // with type 38.
         final ArrayList<MultipleItemEntity> flash = new p_convert3().setJsonData("{\"data\":["
                 + "{\"title\":\"t\",\"content\":\"c\",\"pub_date\":\"1\"},{\"title\":\"t\",\"content\":\"c\"}]}").convert();
+        assertEquals(2, flash.size());
         assertEquals(36, flash.get(0).getItemType());
         assertEquals(38, flash.get(1).getItemType());
     }
@@ -229,14 +239,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A tap on the list's row (down and up at its centre), as a finger gives it. */
-    private static void tapRow(RecyclerView list, int row) {
-        // getChildAt counts attached children, not adapter positions, so row matches a position
-        // only while the list sits at its top; getLeft and getTop give the child's place within
-        // the list.
-        final View item = list.getChildAt(row);
+    /**
+     * The view of the row at an adapter position. Only a position the list has laid out has a view
+     * holder, so a row that is scrolled away or not yet bound fails the test here instead of being
+     * mistaken for whichever row sits at that child index.
+     */
+    private static View row(RecyclerView list, int position) {
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * A tap on the list's row at an adapter position (down and up at its centre), as a finger
+     * gives it.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        // The row is found by adapter position, not by child index, so the tap reaches that item
+        // however far the list is scrolled; getLeft and getTop give the row's place within the
+        // list, and its centre must lie inside the list or the touch would land on nothing.
+        final View item = row(list, position);
         final float x = item.getLeft() + item.getWidth() / 2f;
         final float y = item.getTop() + item.getHeight() / 2f;
+        assertTrue("row " + position + " is not on screen",
+                x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
         final long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
